Asking to open the music player can end in several ways, but the caller is never told which. When nothing is currently loaded to play, the request just stops and the user's tap appears dead. The same silence follows when the flavor's player entrance or the FM component takes the request over. A screen that wants to show a hint, or refresh itself, has nothing to go on. Let a caller optionally learn whether the player was launched, the request was taken over, or there was nothing to play. Existing calls must behave exactly as they do now.

startMusicPlayerActivity returns void and has four ways to end. The flavor's entrance task may claim the click, the current playable may be null, the FM component may want its own page, or the activity really is launched. The first three are bare return statements. From outside, all four look the same, and in the null playable case the user gets nothing on screen from this code either.

That last case is the one that matters most. A tap on a player button with nothing loaded does nothing, and the screen that owns the button cannot put up a hint because it does not know that nothing happened. It also cannot guess safely. If it showed a hint whenever it suspected the player had not opened, it would do so on top of an FM page or of whatever the flavor's entrance task showed.

A boolean return value is the obvious first idea, and it does not work here. The playable arrives through PlayableCallback, handed to FxPlayerManager, and the decision is made inside onSuccess. I cannot assume onSuccess runs before the method returns, so a return value could only speak for the entrance check, which is the least interesting part. The answer has to be delivered the same way the playable is, through a callback.

The other alternative is to let each screen ask FxPlayerManager for the playable itself before calling in. That repeats the query, and the answer could change between the two calls. It would also say nothing about the entrance task or the FM component, so each screen would have to copy those checks too. The branches already live in this one method, so this is the place to report from.

I add a small nested listener with a single method, and an enum with three values: OPENED, HANDLED_ELSEWHERE and NO_PLAYABLE. The entrance task and the FM component share one value on purpose. A caller deciding whether to show a hint needs to know that somebody else took the request, not who. If a screen ever needs to tell the two apart, that can be considered then. An enum reads better than a pair of booleans, since "not opened but handled" would be easy to misread.

The listener goes in as a third parameter on a new overload that holds the method body, and the two-argument form passes null to it. The fragments that open the player today call the two-argument form with false, so their calls keep compiling and follow the same branches in the same order. With a null listener nothing is reported, and a small private method does that null check so the branches stay at one extra line each.

Take a call with checkPlayerEntrance false and no current playable. Under the present lines onSuccess receives null, returns, and the caller learns nothing. Under the new lines a caller without a listener sees exactly that, while a caller with one gets NO_PLAYABLE just before the return. Nothing is launched in either case, so showing a hint remains the caller's own decision.

Now take the same call with a non-null playable and a null component. At present the intent is built for musicPlayerClassTemp, which is MusicPlayerActivity when no class has been registered, and startActivity is called. With the new lines the same intent starts and OPENED is reported afterwards. If the component is present and needOpenFMPage answers true, the native player is skipped as before and the listener gets HANDLED_ELSEWHERE.

I report OPENED after startActivity rather than before it, because the value should mean that the launch call went through. If startActivity throws, the exception leaves onSuccess just as it does now and no result is given. OPENED still only means the launch was requested; it does not promise that the player page has finished drawing, and the wording on the enum should not suggest more than that.

Timing needs to be written down for callers. When the entrance task claims the click, the listener is called before startMusicPlayerActivity returns. In the other cases it is called from inside the playable callback, on whatever thread and at whatever moment FxPlayerManager chooses, which is probably the main thread but still has to be checked there. If the manager never answers, the listener stays silent. The activity may also be gone by then, so a screen that touches its views in the listener should check that itself. The comment on the new overload states when the result comes and when it does not.

The listener parameter is final, as activity already is, since the anonymous PlayableCallback captures both. I keep plain anonymous-class style and add no lambda, so nothing new is asked of the language level. No import is needed either, because both new types are nested in the class. The comment at the top describes how opening the player works, so it gets a sentence about the listener to stay complete.

A test should pin each ending to its value. An entrance task that returns true gives HANDLED_ELSEWHERE and the playable is never asked for; one that returns false lets the request go on. A null playable gives NO_PLAYABLE with no activity started, an FM component that wants its page gives HANDLED_ELSEWHERE, and the plain path starts one activity and gives OPENED after it. Each answered request should produce exactly one result. One more case should run the two-argument form through a null playable and a launch, to show that the absence of a listener causes no failure.

@@ -5,7 +5,8 @@
  * MusicPlayerActivity and login falls back to H5LoginImpl. Fragment starts and back presses go
  * through the activity's own helper only when the activity is a JaltalorActivity. Opening the
  * player first asks FxPlayerManager for the current playable through a callback, and it launches
- * only if one exists.
+ * only if one exists. A caller that needs to know how such a request ended can pass a
+ * PlayerOpenListener.
  */
 package com.jaltalor.platform.utils;
 
@@ -30,6 +31,32 @@
  */
 public class NavigationHelper {
 
+    /**
+     * 打开播放器的结果
+     */
+    public enum PlayerOpenResult {
+        /**
+         * The launch of the player activity was requested.
+         */
+        OPENED,
+        /**
+         * The flavor's player-entrance task or the FM component took the request over, so the native
+         * player was not launched.
+         */
+        HANDLED_ELSEWHERE,
+        /**
+         * There is no current playable, so nothing was opened.
+         */
+        NO_PLAYABLE
+    }
+
+    /**
+     * 打开播放器的结果回调
+     */
+    public interface PlayerOpenListener {
+        void onPlayerOpenResult(PlayerOpenResult result);
+    }
+
     public Activity mActivity;
 
     /**
@@ -75,6 +102,21 @@
      * @param checkPlayerEntrance 是否校验"播放器入口"
      */
     public static void startMusicPlayerActivity(final Activity activity, boolean checkPlayerEntrance) {
+        startMusicPlayerActivity(activity, checkPlayerEntrance, null);
+    }
+
+    /**
+     * 跳转到播放器界面，并回调本次跳转的结果
+     * <p>
+     * When the entrance task handles the click, the listener is called before this method returns;
+     * otherwise it is called from the playable callback, which may come later. It is not called if
+     * the current playable is never delivered or if launching the player throws.
+     *
+     * @param checkPlayerEntrance 是否校验"播放器入口"
+     * @param listener            结果回调，可为null
+     */
+    public static void startMusicPlayerActivity(final Activity activity, boolean checkPlayerEntrance,
+                                                final PlayerOpenListener listener) {
         //播放器入口校验处理
         if (checkPlayerEntrance) {
             Logger.d("NavigationHelper", "startMusicPlayerActivity() activity", activity);
@@ -83,6 +125,7 @@
             PlayerEntrance mPlayerEntrance = FlavorConfig.getFlavorRouter().getPlayerEntranceTask();
             if (mPlayerEntrance != null) {
                 if (mPlayerEntrance.onPlayerEntranceClick(activity)) {
+                    notifyPlayerOpenResult(listener, PlayerOpenResult.HANDLED_ELSEWHERE);
                     return;
                 }
             }
@@ -92,12 +135,14 @@
             @Override
             public void onSuccess(Playable playable) {
                 if (playable == null) {
+                    notifyPlayerOpenResult(listener, PlayerOpenResult.NO_PLAYABLE);
                     return;
                 }
                 MyFMComponent component = MyFMComponent.Instance.INSTANCE;
                 // When the FM component reports that it opens its own page for this activity, the
                 // native player is skipped.
                 if (component != null && component.needOpenFMPage(activity)) {
+                    notifyPlayerOpenResult(listener, PlayerOpenResult.HANDLED_ELSEWHERE);
                     return;
                 }
                 // The static field is read once into a local, so the null check and the launch see
@@ -107,8 +152,20 @@
                     musicPlayerClassTemp = MusicPlayerActivity.class;
                 }
                 activity.startActivity(new Intent(activity, musicPlayerClassTemp));
+                // Reported only after the launch call, so a launch that throws is never
+                // reported as opened.
+                notifyPlayerOpenResult(listener, PlayerOpenResult.OPENED);
             }
         });
+    }
+
+    /**
+     * The listener is optional; without one the result is dropped.
+     */
+    private static void notifyPlayerOpenResult(PlayerOpenListener listener, PlayerOpenResult result) {
+        if (listener != null) {
+            listener.onPlayerOpenResult(result);
+        }
     }
 
     public Activity getActivity() {
